The TalkBack helpers cannot be used together on one view. Setting a click label and then a class name leaves only the class name, and the reverse order leaves only the label, so a screen reader user silently loses half of what the screen meant to say. Let the label-only and class-name-only helpers add up on the same view, in either order, with a repeated call replacing just its own part. The helper that takes both values should still decide both, so passing null there drops whatever was set earlier. Existing calls must keep compiling unchanged.

Each of the three helpers that do the real work builds its own anonymous AccessibilityDelegateCompat and hands it to ViewCompat.setAccessibilityDelegate. A view has room for one delegate, so the last helper called wins and whatever an earlier one arranged is gone. The comments in the code admit as much: calling two of these helpers on the same view keeps only the last one's changes, and the class name helper tells the reader to go through changeTalkBackActionClickAndClassName instead.

That advice only works when one piece of code knows both values at the same moment. If a layout is marked as a button when it is created and gets its click label later, once the data is known, the second call quietly undoes the first. Nothing fails and nothing is logged; TalkBack simply stops announcing the role. The need is for the two single-purpose helpers to be independent of each other, which is what their names already suggest.

Take a plain view and call changeTalkBackActionClick("select", view), then changeTalkBackViewClassName("android.widget.Button", view). Under the present lines the second call installs a delegate whose override only calls changeAccessibilityClassName, so the node info reports the button class and the "select" label is lost. Under the new lines both calls land on the same delegate, its actionClick is "select" and its accessibilityClassName is "android.widget.Button", and both are applied to the node info.

The cause is that the texts live only inside the closures of the anonymous objects, where no later call can find them. So I give them a home: one private delegate class, TalkBackDelegate, with a nullable property for each text. Its override calls super first, as all three do today, then applies the label if there is one and the class name if there is one. That is the same order the combined helper uses now, so a view configured through that helper gets the same node info as before.

To find the delegate again I ask the view itself, through ViewCompat.getAccessibilityDelegate, which hands back the compat object that was set. If it is a TalkBackDelegate I reuse it, otherwise I make a new one. A small private function, obtainTalkBackDelegate, does this for all three helpers, so the rule for reuse lives in one place and each helper is left with only the assignment that concerns it.

I considered wrapping instead: let every new delegate hold the previous one and forward to it. That would also preserve delegates set by other code, but it grows a chain each time a helper runs on the same view. Adapters in this program call changeTalkBackViewClassNameToButton on the name and description texts of a row, and rows are probably bound many times, so the chain could become long for no benefit. Reusing one object keeps the cost flat however often a helper is called. A side map from views to texts would work too, but it brings lifetime questions that the view's own delegate slot does not have.

The helper that takes both values needs a decision about null. Today a null argument leaves that part of the default node info untouched, and because the delegate is replaced, anything set before disappears as well. I keep exactly that: it assigns both properties, null included. With an earlier label "select" on the view, calling it with a null label and "android.widget.Button" gives a button with no custom label, both under the present lines and under the new ones. Treating null as "keep the old value" would alter what callers of this helper get and would leave no way to clear a text, so I state the clearing rule in its documentation instead.

There is one visible consequence for reused views. If a view first gets a label and is later given only a class name, the label now stays, where it used to vanish. That is the point of the change, but a caller that relied on the class name helper to wipe an old label would have to use the combined helper with null. I do not expect such a caller, since losing the label looks like an accident rather than a feature, but it still has to be checked wherever both kinds of call can meet on recycled rows.

Delegates that come from other code are a separate matter. If the view carries one that is not a TalkBackDelegate, the safe cast gives null and the helper replaces it, just as it does today. I do not try to merge with foreign delegates, because I cannot know which of their callbacks should survive, and this request is only about the helpers working with each other. If something else has wrapped our delegate in its own, the cast fails in the same way and we are back to today's replacement, not to anything worse.

I call setAccessibilityDelegate on every request, even when the delegate is one already in place. It is cheap, and it means whatever the compat library does while setting a delegate still happens on each call, as at present. The properties are assigned right after that, on the same thread as the caller, and they are read only when the node info is initialised, so a later query sees the current texts. Views are meant to be touched from the main thread, so plain mutable properties are enough.

The signatures stay as they are, including the @JvmStatic entry points and the non-null parameters of the single-purpose helpers, so both Java and Kotlin callers compile unchanged. No new import is needed, because ViewCompat and AccessibilityDelegateCompat are already used by these helpers. The comments that describe one helper undoing another become false, so they give way to ones that say which part each call touches.

A test should initialise a node info for one view after a label call and a class name call, in both orders, and expect both texts each time. It should also call the label helper twice and expect the second label with the class name intact, and call the combined helper with a null for each argument in turn and expect the earlier text to be gone. A last case should put an unrelated delegate on the view first and confirm that a helper still takes effect.

@@ -41,33 +41,53 @@
     }
 
     /**
+     * Holds the texts set on one view by the helpers below and applies them to its node info.
+     */
+    private class TalkBackDelegate : AccessibilityDelegateCompat() {
+        var actionClick: String? = null
+        var accessibilityClassName: String? = null
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The default node info must be filled in first; the added action and class name
+            // are applied on top of it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Adding ACTION_CLICK with a label changes only the spoken description of the
+            // click action, not what happens on click.
+            actionClick?.let { changeActionClick(it, info) }
+            accessibilityClassName?.let { changeAccessibilityClassName(info, it) }
+        }
+    }
+
+    /**
+     * Returns the delegate these helpers share on the view, setting a new one if there is none.
+     */
+    private fun obtainTalkBackDelegate(view: View): TalkBackDelegate {
+        // A delegate that does not come from these helpers is replaced, not merged.
+        val delegate = ViewCompat.getAccessibilityDelegate(view) as? TalkBackDelegate
+            ?: TalkBackDelegate()
+        ViewCompat.setAccessibilityDelegate(view, delegate)
+        return delegate
+    }
+
+    /**
      * Change Accessibility Action Click for a view in [TalkBackService][android.accessibilityservice.AccessibilityService].
+     * A class name set earlier by these helpers is kept.
      *
      * @param actionClick The text that accessibility service will say.
      * @param view on which action will be applied.
      */
     @JvmStatic
     fun changeTalkBackActionClick(actionClick: String, view: View) {
-        // Setting a delegate replaces any earlier one on the view, so calling two of these helpers
-        // on the same view keeps only the last one's changes.
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                // The default node info must be filled in first; the added action and class name
-                // are applied on top of it.
-                super.onInitializeAccessibilityNodeInfo(host, info)
-
-                // Adding ACTION_CLICK with a label changes only the spoken description of the
-                // click action, not what happens on click.
-                changeActionClick(actionClick, info)
-            }
-        })
+        obtainTalkBackDelegate(view).actionClick = actionClick
     }
 
     /**
      * Change Accessibility Action Click & Class Name for a view in [TalkBackService][android.accessibilityservice.AccessibilityService].
+     * A null argument restores the default for that part, dropping a text set earlier by these helpers.
      *
      * @param actionClick The text that accessibility service will say.
      * @param accessibilityClassName The text represents the Accessibility class name.
@@ -79,28 +99,10 @@
         accessibilityClassName: String?,
         view: View
     ) {
-        // Replaces any delegate set earlier on this view, including one from the other helpers
-        // here.
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-
-                super.onInitializeAccessibilityNodeInfo(host, info)
-
-                // A null argument leaves that part of the default node info untouched, so either
-                // value can be set alone.
-                if (actionClick != null) {
-                    changeActionClick(actionClick, info)
-                }
-
-                if (accessibilityClassName != null) {
-                    changeAccessibilityClassName(info, accessibilityClassName)
-                }
-
-            }
-        })
+        // Both parts are assigned, null included, so nothing from an earlier call remains.
+        val delegate = obtainTalkBackDelegate(view)
+        delegate.actionClick = actionClick
+        delegate.accessibilityClassName = accessibilityClassName
     }
 
     /**
@@ -119,25 +121,14 @@
 
     /**
      * Change Accessibility Class Name for a view in [TalkBackService][android.accessibilityservice.AccessibilityService].
+     * A click label set earlier by these helpers is kept.
      *
      * @param accessibilityClassName The text represents the Accessibility class name.
      * @param view on which action will be applied.
      */
     @JvmStatic
     fun changeTalkBackViewClassName(accessibilityClassName: String, view: View) {
-        // Replaces any delegate set earlier on this view; combine with an action label through
-        // changeTalkBackActionClickAndClassName instead.
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-
-                changeAccessibilityClassName(info, accessibilityClassName)
-            }
-        })
+        obtainTalkBackDelegate(view).accessibilityClassName = accessibilityClassName
     }
 
     /**
